The connection checks and the hand-shake with another zalmeRio server offer no way to say how long to wait. If the remote machine drops packets, or accepts the connection and then never answers, the calling thread can stay blocked far longer than a yes/no question deserves.

Let callers give an optional time limit in milliseconds for every form of the connection check and for the hand-shake. When the limit runs out, the answer should be false, as for any other failure. Calls that give no limit must behave exactly as they do today.

The connection check and the hand-shake both come down to the same two steps: they call `openConnection()` on a URL and then ask the input stream for `available()`. Neither touches the connection in between, so the waiting time is whatever the platform happens to use. In Java a connect or read timeout of zero means waiting without a limit, and zero is the usual default. For a method that only returns true or false, that is a poor bargain.

Two kinds of failing peer behave very differently today. One that refuses the connection fails at once, the exception lands in the catch block and the caller gets false. One that silently drops packets holds the caller until the operating system gives up, and one that accepts the socket but never sends a response can hold it indefinitely. The catch block is of no help there, because nothing is thrown.

This matters for the callers I know of in the program. The tree renderer for module members builds a URL for a node and checks it while producing its output, and the remote instance publisher does the same before it goes on. A single silent node can therefore probably stall a page or a publishing run.

The simplest remedy would be a fixed limit inside the existing methods. I decide against it, because a slow node that answers after forty seconds counts as reachable today and would suddenly count as down. No single number is right for both a page render and a deliberate hand-shake. The limit should be something the caller chooses, with the present behaviour kept for whoever says nothing.

So each of the three `checkConnection` forms gets a companion with a trailing `timeoutMillis`, and `peformHandShake` gets one too. The present signatures stay and pass `NO_TIMEOUT` on, which keeps one body per operation. The new forms differ in the number of parameters from every existing one of the same shape, so no present call becomes ambiguous.

The part that needs care is what "no limit given" does to the connection. It is tempting to call `setConnectTimeout(0)` and `setReadTimeout(0)` every time, since zero is the usual default. But the standard HTTP handler can take its defaults from system properties, and an installation may be started with those set. An explicit zero would override them and turn a bounded wait into an unbounded one. The setters must therefore be called only for a positive value, and otherwise the connection must be left exactly as `openConnection()` returned it.

That rule also settles negative values. Both setters throw `IllegalArgumentException` for a negative argument, and inside these try blocks that would come out as false, which looks like a dead server. Treating anything not above zero as "no limit" avoids that trap, and it matches how `peformHandShake` already treats a non-positive port as "use the default". With -1 the result is thus the same as with 0: neither setter is called.

I put the rule in one small private helper, `openConnection(URL, int)`, used by both the URL check and the hand-shake. Two copies of the condition could drift apart, and the system property detail is easy to get wrong in a second place. The helper declares `IOException`, which is what `openConnection()` throws, so the class needs that import. It is always called inside the existing try blocks, so the error handling remains where it is.

One value serves for both connecting and reading. Two separate parameters would be more exact, but these methods already take up to four arguments and the callers only want to avoid hanging. The consequence has to be stated in the comments: the limit applies to each phase separately, so it is not a ceiling on the total. With 3000, a peer that takes 2900 ms to connect and then 2900 ms to answer still yields true after almost six seconds. Name resolution comes on top, because the connect timeout does not cover it. A strict total would need a worker thread, which is too much machinery for this.

Take a concrete case: a server that accepts the socket and stays silent. Under the present code, with no timeout properties set, `checkConnection(url)` has a read timeout of 0 and does not return. With `checkConnection(url, 3000)` the read timeout is 3000, the wait for the response ends with a `SocketTimeoutException` after about three seconds, the existing catch takes it and the result is false. The one-argument call on the same URL goes through `NO_TIMEOUT` and still waits as it does now.

A second case is a URL that could not be built. The form taking protocol, host, port and context hands the result of `createUrl` straight to the URL form, and a null there causes a `NullPointerException` inside the try and so false. In the new version the null reaches the helper, which dereferences it within the same try, so the result is still false. Calling the helper outside the try would break this, so it stays inside.

The hand-shake has a subtlety of its own. It is a request to which the other server probably reacts by recording the node, so a read timeout can strike after the remote side has already done its work. False then means that no answer came in time, not that nothing happened over there. I say so in the comment of the new form, since a caller who retries or reports an error should know it. The parameters sent and their order are untouched, so the remote page sees the same request as before.

I leave the handling of the stream alone. The check leaves it open today, and whether to close it is a separate question with its own effect on connection reuse. Success likewise keeps its meaning: the stream opened. The expansion of environment variables in the host also stays as it is in both the string form and the host form.

A test can use a local `ServerSocket` that accepts and never writes. With a limit of a few hundred milliseconds, each of the four new forms should return false well within a generous bound. A small local responder should give true both with a limit and with 0 and -1, which pins the meaning of non-positive values. For the untouched defaults, a `URLStreamHandler` returning a recording `URLConnection` would show that neither setter is called without a limit, and that both receive 3000 when 3000 is given.

@@ -1,5 +1,6 @@
 package zalmerio.eye.cloud;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
@@ -15,6 +16,12 @@
  * Cloud utilities
  */
 public class CloudUtil {
+  /**
+   * Timeout value meaning that no time limit is set by this class; the platform defaults
+   * for connecting and reading stay in effect
+   */
+  public static final int NO_TIMEOUT = 0;
+
   /**
    * Use to sort XplgNode array by node name
    */
@@ -123,10 +130,26 @@
    * @return true on success
    */
   public static boolean checkConnection(String protocol, String host, int port, String context) {
+    return checkConnection(protocol, host, port, context, NO_TIMEOUT);
+  }
+
+  /**
+   * Try to create URL with the specified parameters and if success attempt
+   * connection to the specified URL, waiting no longer than the given limit
+   * for the connection and for each read
+   * @param protocol
+   * @param host
+   * @param port
+   * @param context
+   * @param timeoutMillis limit in milliseconds, zero or less for no limit
+   * @return true on success, false on failure or when the limit runs out
+   */
+  public static boolean checkConnection(String protocol, String host, int port, String context,
+      int timeoutMillis) {
     try {
       host = ZalmerioUtil.replaceWithEnvVariables(host);
       // The host is expanded here and again inside createUrl.
-      return checkConnection(createUrl(protocol, host, port, context));
+      return checkConnection(createUrl(protocol, host, port, context), timeoutMillis);
     } catch (Exception e) {
       return false;
     }
@@ -139,10 +162,22 @@
    * @return true if connection successes
    */
   public static boolean checkConnection(String urlStr) {
+    return checkConnection(urlStr, NO_TIMEOUT);
+  }
+
+  /**
+   * Try to establish a connection to the specified URL, waiting no longer than
+   * the given limit for the connection and for each read
+   * 
+   * @param urlStr
+   * @param timeoutMillis limit in milliseconds, zero or less for no limit
+   * @return true if connection successes, false on failure or when the limit runs out
+   */
+  public static boolean checkConnection(String urlStr, int timeoutMillis) {
     try {
       urlStr = ZalmerioUtil.replaceWithEnvVariables(urlStr);
       URL url = new URL(urlStr);
-      return checkConnection(url);
+      return checkConnection(url, timeoutMillis);
     } catch (Exception e) {
       return false;
     }
@@ -155,9 +190,42 @@
    * @return true if connection successes
    */
   public static boolean checkConnection(URL url) {
+    return checkConnection(url, NO_TIMEOUT);
+  }
+
+  /**
+   * Opens a connection object for the URL and applies the time limit to it.<br>
+   * The limit counts separately for connecting and for each read, so the total
+   * wait can be longer; resolving the host name is not covered.
+   * 
+   * @param url
+   * @param timeoutMillis limit in milliseconds, zero or less for no limit
+   * @return the connection, not yet connected
+   * @throws IOException
+   */
+  private static URLConnection openConnection(URL url, int timeoutMillis) throws IOException {
+    URLConnection con = url.openConnection();
+    // Without a limit the setters are not called at all: an explicit zero would override
+    // default timeouts configured for the whole JVM.
+    if (timeoutMillis > 0) {
+      con.setConnectTimeout(timeoutMillis);
+      con.setReadTimeout(timeoutMillis);
+    }
+    return con;
+  }
+
+  /**
+   * Try to establish a connection to the specified URL, waiting no longer than
+   * the given limit for the connection and for each read
+   * 
+   * @param url
+   * @param timeoutMillis limit in milliseconds, zero or less for no limit
+   * @return true if connection successes, false on failure or when the limit runs out
+   */
+  public static boolean checkConnection(URL url, int timeoutMillis) {
     // Success means the input stream opened; nothing is read, and the stream is left open.
     try {
-      URLConnection con = url.openConnection();
+      URLConnection con = openConnection(url, timeoutMillis);
       con.getInputStream().available();
       return true;
     } catch (Exception e) {
@@ -219,6 +287,24 @@
    * @return true if the remote node answered
    */
   public static boolean peformHandShake(XplgNode node, String context, String currentHost, int port) {
+    return peformHandShake(node, context, currentHost, port, NO_TIMEOUT);
+  }
+
+  /**
+   * This method is performing hand-shake between two zalmeRio servers, waiting
+   * no longer than the given limit for the connection and for each read.<br>
+   * When the limit runs out while waiting for the answer, the remote node may
+   * already have handled the request although false is returned.
+   * 
+   * @param node
+   * @param context
+   * @param currentHost
+   * @param port
+   * @param timeoutMillis limit in milliseconds, zero or less for no limit
+   * @return true if the remote node answered in time
+   */
+  public static boolean peformHandShake(XplgNode node, String context, String currentHost, int port,
+      int timeoutMillis) {
     try {
       StringBuffer buffer = new StringBuffer();
       buffer.append(node.getContype());
@@ -244,7 +330,7 @@
       buffer.append("&context=" + context);
       buffer.append("&conType=" + node.getContype());
       URL url = new URL(buffer.toString());
-      URLConnection con = url.openConnection();
+      URLConnection con = openConnection(url, timeoutMillis);
       // A reachable page counts as success whatever it returns.
       con.getInputStream().available();
       return true;
